When the wired interface has a static setup, the Wi-Fi network page already refuses a gateway equal to the wired one. It does nothing about the address itself. A user can give the Wi-Fi network the same static IP address the wired interface already uses. That leaves two interfaces on the device claiming one address, and the page gives no warning. The page should refuse such an address when it is applied, with its own error message, in the same way it refuses a clashing gateway. Under wired DHCP nothing should change.

Today `executeSynced` asks `NativeUtils` whether the DHCP service is enabled. If it is not, it reads the wired gateway with `getPropertyValue(NetPropertyType.GATEWAY_IP_ADDRESS)` into `ethernetGateWay`; otherwise it stores null. `refreshPage` then adds one extra rule to the template's gateway field, `!StringUtils.equals(ethernetGateWay, input)`, with the message `Settings.WiFi.ErrorGateway`. That is the only cross-check against the wired interface. The IP address field of the `NetworkSettingsTemplate` gets only whatever validation the template builds in, which probably checks format but knows nothing about the wired side.

The gap is easy to hit. With a wired static address of 192.168.1.10 and gateway 192.168.1.1, the user opens a Wi-Fi network, turns DHCP off and types 192.168.1.10 as the address. Today it is accepted and written into the SSID through `setIpAddress`. Typing 192.168.1.1 as the gateway is rejected. The duplicate address is arguably the worse mistake, since it breaks routing on both interfaces. Once the address is applied, the wired gateway is rejected anyway.

I want the address check to mirror the gateway check exactly. I add a nullable field `ethernetIpAddress` next to `ethernetGateWay`. `executeSynced` fills it from `getPropertyValue(NetPropertyType.IP_ADDRESS)` under the same condition. `refreshPage` then chains a second `and(...)` onto the IP address property's apply validator, with a new message key `Settings.WiFi.ErrorIpAddress`. I compute the DHCP flag once into a local so both reads clearly share one condition. That way the same call is not made twice, and the two fields cannot disagree if the flag flipped between calls. The existing gateway read keeps its value and its order.

I considered checking in `changeStatus` before connecting instead, so a clash is caught even for a network saved earlier with a bad address. That path has no suitable dialog. The only failure dialog there is the wrong-password alert, and its action deletes the Wi-Fi config file, which would be a harsh and misleading reaction. Checking on apply keeps the user on the field with a clear message, matches the gateway behaviour, and needs nothing beyond the validator API this page already uses. I also keep the check inline next to the gateway rule rather than moving both into a helper. Two parallel lines read more plainly, and the lambda reads the field at validation time, as the other lambdas here do.

Under wired DHCP, `ethernetIpAddress` is null and `StringUtils.equals(null, input)` is false for any non-null input, so every address passes as it does today. With the example above, the new rule turns 192.168.1.10 from accepted into rejected, and 192.168.1.11 is still accepted. If the wired property ever comes back as an empty string, an empty input would match and be rejected. The gateway rule already behaves that way for an empty wired gateway, so the two stay consistent. An address saved on the SSID before this change is not re-checked, because the validator only runs when a new value is applied. I accept that for now.

The wired values are read once per `executeSynced`, not on every keystroke. The page is rebuilt per call, so the new field follows the same lifetime as `ethernetGateWay` and needs no extra clearing. The static `connect` and `disconnect` helpers that the Wi-Fi list screen calls are not touched. They do not use either wired field.

Besides the code, two comments need updating. The class header says only the wired gateway is read when DHCP is off, and the comment above the gateway rule in `refreshPage` describes a single added rule. Both would be false afterwards. The localisation bundle also needs an entry for `Settings.WiFi.ErrorIpAddress` next to `Settings.WiFi.ErrorGateway`. That still has to be added where the other keys live.

A test should stub `NativeUtils` with DHCP off and a wired address of 192.168.1.10. It should check that the IP address validator rejects 192.168.1.10 and accepts 192.168.1.11, and that the gateway rule still rejects the wired gateway. A second case should have DHCP on and check that both values are accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings page for one Wi-Fi network: its security type, password, IP settings, and
  * buttons to connect, disconnect or print the network as a QR code. executeSynced stores the
- * network and the shared network list from the params, reads the wired gateway when DHCP is off,
- * then refreshPage builds the page. Edits on the page write straight into the SSID object through
+ * network and the shared network list from the params, reads the wired gateway and address when
+ * DHCP is off, then refreshPage builds the page. Edits on the page write straight into the SSID object through
  * its setters. Connecting and disconnecting go through static helpers that update the shared list
  * and keep it sorted connected-first, then by signal level. The scenario completes with true after
  * a status change and with false on a finish event.
@@ -85,6 +85,12 @@
 	 */
 	@Nullable
 	private String ethernetGateWay;
+	/**
+	 * Address of the wired interface when it is set up statically, or null under DHCP; the Wi-Fi
+	 * static address may not equal it, or both interfaces would claim the same address.
+	 */
+	@Nullable
+	private String ethernetIpAddress;
 
 	private List<SSID> networksList;
 
@@ -139,8 +145,10 @@
 	@Override
 	public void executeSynced(WiFiScenarioParams params) {
 		NativeUtils nativeUtils = NativeUtils.getInstance();
-		// The wired gateway is read only when the DHCP service is off.
-		ethernetGateWay = nativeUtils.isDhcpServiceEnabled() ? null : nativeUtils.getPropertyValue(NetPropertyType.GATEWAY_IP_ADDRESS);
+		boolean ethernetDhcp = nativeUtils.isDhcpServiceEnabled();
+		// The wired gateway and address are read only when the DHCP service is off.
+		ethernetGateWay = ethernetDhcp ? null : nativeUtils.getPropertyValue(NetPropertyType.GATEWAY_IP_ADDRESS);
+		ethernetIpAddress = ethernetDhcp ? null : nativeUtils.getPropertyValue(NetPropertyType.IP_ADDRESS);
 		network = params.getNetwork();
 		networksList = params.getNetworksList();
 		refreshPage();
@@ -157,9 +165,10 @@
 		NetworkSettingsTemplate.setDialogManager(dialogManager);
 		NetworkSettingsTemplate.setStatusManager(statusManager);
 		NetworkSettingsTemplate.setShutdownScenario(shutdown);
-		// The added rule rejects a gateway equal to the wired one. When ethernetGateWay is null,
-		// no non-null input is rejected.
+		// The added rules reject a gateway or an address equal to the wired one. When the wired
+		// value is null (DHCP), no non-null input is rejected.
 		template.getProperty(NetPropertyType.GATEWAY_IP_ADDRESS).getApplyValidator().and((input) -> !StringUtils.equals(ethernetGateWay, input), V.L("Settings.WiFi.ErrorGateway"));
+		template.getProperty(NetPropertyType.IP_ADDRESS).getApplyValidator().and((input) -> !StringUtils.equals(ethernetIpAddress, input), V.L("Settings.WiFi.ErrorIpAddress"));
 		template.updateParams(getCurrentParams(network));
 
 		// Open networks have no password, so the item is hidden for them.
